The component map that HomeOrchestrator hands to each input store is unreliable when ids are missing or repeated. Components without an id are all filed under the empty string, so a lookup with "" returns an arbitrary component. A nested component that repeats the id of an enclosing component replaces it, so the enclosing component can no longer be found.

Leave components without an id out of the map, but keep their nested components in it. When an id occurs at several depths, the outermost component should keep it. Repeats at the same depth should resolve as they do today.

The `template` flow is a map from id to `TemplateComponent`, and a map like that is only useful if each key leads to the component that really owns it. Two things in the present code break this. `componentId` ends in `.orEmpty()`, so a missing registry entry or a null id becomes the ordinary key "". And `toMap` joins each level with the levels below it through `+`, where the right-hand map wins, so the deepest component with a given id replaces every shallower one.

The first problem is a matter of representation. Once "no id" is written as "", `toMap` cannot tell it from a real id, and `associateBy` files the component like any other. All components without an id then compete for one entry, and the survivor is the last one at the deepest level that has such a component. A caller that asks for "" gets that component instead of null, although nothing connects the two.

The second problem loses information. A parent holds its `children`, so if the parent keeps the shared id, the nested component can still be reached through it. If the child takes the id, nothing in the map leads back to the parent unless another ancestor is indexed. The same reasoning favours the outer component when the two sit in different branches, because the result then depends on depth alone and the rule stays easy to state.

Take a root A with id "hero", whose children are B, also with id "hero", and C with no id, next to a second root D with no id. Today the first level gives "hero" to A and "" to D, and the second level gives "hero" to B and "" to C. The joined map is therefore "hero" to B and "" to C, so both roots are gone. With the new rules the map holds a single entry, "hero" to A. C and D are absent because they have no id, and B is still available among A's children.

For the missing id I let `componentId` return `String?` and turn an empty id into null as well. An id that arrives as "" today lands on the same key as a null one, so treating them differently would leave half of the collision in place. I only test for emptiness, not for blankness: an id made of spaces is odd, but it is a distinct key today and I have no reason to drop it. The alternative is to keep `.orEmpty()` and remove the "" key from the finished map, but that hides the meaning of the empty string in a second place.

For the depth rule, the shortest change would be to swap the operands of `+`, so that the current level is on the right. That picks the right winner, but it also puts nested components ahead of outer ones in the map's iteration order, which is outermost first today. I prefer to fill one map level by level and to skip any id that is already present. This keeps the outermost-first order, and it avoids building a new joined map at every depth. It also replaces the recursion with a loop that ends when a level has no children, just as the recursion does.

Repeats within one level need care, because a plain "skip if present" check across the whole walk would make the first sibling win. Today `associateBy` keeps the last one: two roots P1 and P2, both with id "promo", give "promo" to P2. That choice is not part of the problem, so I collect each level in its own small map first, where a later sibling overwrites an earlier one, and only then copy the ids that no outer level has taken. P2 still wins after the change.

Leaving a component out must not cut off what lies beneath it. The next level is therefore built from the `children` of every component in the current level, whether or not it was indexed. A container without an id that wraps a component with id "card" still contributes "card" to the map, as it does now. An empty component list never enters the loop and still gives an empty map. `componentId` is still called once per component, so the registry does no extra work.

The visible difference for consumers is that "" is never a key and that some ids now resolve to an outer component. `createInputStore` keeps its signature, and the dependency injection code that calls it needs no change. `HomeInputStore` probably looks components up by a concrete id, but it still has to be checked that nothing there relies on the "" entry or on getting the inner component for a shared id. I also state the rules on `template` and on `createInputStore`, since those are the points where the map is exposed.

Tests should pin the example with A, B, C and D and assert that the whole map equals one entry, so that a stray "" key fails too. Further cases are an unregistered component type, an id that is null and one that is "", a container without an id around a component with one, and two siblings with the same id where the last must win. A case with a repeated id three levels deep is worth having as well, because it shows that the outermost component wins and not merely the next one up.

@@ -3,6 +3,9 @@
  * HomeInputStore together with the context input. Both flows start eagerly in the given scope when
  * the class is built. They therefore hold values before anyone collects: the empty map and
  * EMPTY_CONTEXT. Each createInputStore call shares these two flows.
+ *
+ * Only components that have an id appear in the map. When nested components repeat the id of a
+ * component further out, the id stays with the outermost one.
  */
 package com.ixrezo.homecontainer.container
 
@@ -44,6 +47,12 @@
         )
     }
 
+    /**
+     * The components of the loaded template by id, at every depth of nesting. "" is never a key: a
+     * component without an id is left out, while its children are still included. An id that occurs
+     * at several depths belongs to the outermost component. Within one depth, the last component
+     * with the id has it.
+     */
     internal val template: StateFlow<Map<String, TemplateComponent>> =
         toTemplateComponentMap(templateStateHolder.state)
 
@@ -56,24 +65,38 @@
 
     /**
      * Looks up the registry entry for the component's type and builds it to read the id. A missing
-     * entry or a null id yields "".
+     * entry, a null id and an empty id all yield null, which means that the component has no key
+     * in the map.
      */
-    private fun componentId(component: TemplateComponent) =
+    private fun componentId(component: TemplateComponent): String? =
         (templateComponentRegistry.createComponentRegistry[component.type] as ListingsHeaderArgs?)
-            ?.create(component)?.id.orEmpty()
+            ?.create(component)?.id?.takeIf { it.isNotEmpty() }
 
     // Indexes the components by id, including all of their nested children.
     private fun toMap(components: List<TemplateComponent>): Map<String, TemplateComponent> {
-        return if (components.isEmpty()) {
-            emptyMap()
-        } else {
-            // With `+`, the right map wins on a clashing key, so a child with its parent's id
-            // replaces the parent. Components whose id is "" share one key, and only the last of
-            // them is kept. Recursion descends one level per call and stops at a level with no
-            // children.
-            components.associateBy { componentId(it) } +
-                toMap(components.flatMap { it.children })
+        val componentsById = mutableMapOf<String, TemplateComponent>()
+        // Walks the tree one level at a time from the outside in, and stops at a level with no
+        // components.
+        var level = components
+        while (level.isNotEmpty()) {
+            // Within one level, the last component with a given id is kept.
+            val levelById = mutableMapOf<String, TemplateComponent>()
+            for (component in level) {
+                val id = componentId(component)
+                if (id != null) {
+                    levelById[id] = component
+                }
+            }
+            // An id that an outer level already uses stays with the outer component.
+            for ((id, component) in levelById) {
+                if (id !in componentsById) {
+                    componentsById[id] = component
+                }
+            }
+            // Descends into every component, including those left out for lack of an id.
+            level = level.flatMap { it.children }
         }
+        return componentsById
     }
 
     private fun toTemplateComponentMap(
@@ -87,6 +110,10 @@
         }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
     }
 
+    /**
+     * Creates a store on top of the shared context and component map. A lookup in that map finds
+     * the outermost component with the given id, and finds nothing for "".
+     */
     fun createInputStore() =
         HomeInputStore(
             context = contextInputFlow,
